The request header names in the card API interface are written out as string literals on each method that sends them, so the idempotency token name and the verification token name are repeated across several calls. A typo in one copy would still compile and would only change what that call sends. The explanation of what a null verification token does also sits on a single call, although others take the same parameter. Each name, with its explanation, should have one authoritative place. Paths, parameters, return types and the headers sent must stay exactly as they are.

The interface passes its headers as parameters, and each `@Header` annotation carries the header name as a string literal. The idempotency token name is spelled out on four calls: `setPeriodLimits`, `submitCard`, `setCardStatus` and `createReissueApplication`. The verification token name is spelled out on three of those, all except `submitCard`. The operation id name appears in one annotation, on `createReissueApplication`.

The repetition matters because nothing checks these strings. Retrofit takes whatever name the annotation holds and puts it on the request, so a misspelled literal compiles and the call goes out with a header that the server probably ignores. For an idempotency or verification token, that kind of mistake is hard to notice from the client side. It also makes it harder to see that the calls rely on the same header, because the only link between them is that the strings happen to match.

The documentation has a related problem. The KDoc on `setPeriodLimits` explains that Retrofit leaves out a header whose value is null, so the request can go out with or without a verification token. `setCardStatus` and `createReissueApplication` take the same nullable `verificationToken`, and the rule applies to them in the same way. It is a property of the header parameter, not of period limits, so it belongs next to the header name.

I will declare three constants above the interface, `HEADER_IDEMPOTENCY_TOKEN`, `HEADER_VERIFICATION_TOKEN` and `HEADER_OPERATION_ID`, and use them in the annotations. Annotation arguments must be compile-time constants, and `const val` with a string literal satisfies that. The compiler writes the value into the annotation, so Retrofit reads the same string at run time as it does today.

I considered a companion object inside `CardApi`, which would keep the names within the type. However, that adds a member to an interface that Retrofit implements through a proxy, and the names are only needed in this file. File-level `private const val` declarations leave the interface with the same members and do not offer the names to other code. If another API interface later needs the same headers, moving the constants somewhere shared is a small step, but I see no reason to guess at that now.

Another way would be to attach the tokens in an OkHttp interceptor, which would take the header parameters away from the methods. I do not want that, because the values differ per call and come from the caller. It would change the signatures, and it would hide which calls require a token. The current parameters state this well: `idempotencyToken` is a non-null `String` everywhere, while `verificationToken` is a `String?`. Only the name inside the annotation needs a single source.

The operation id has just one use, so a constant for it does not remove a duplicate. I still include it, because otherwise `createReissueApplication` would mix two constants with one literal in the same parameter list. With all three declared together, a reader can check the header names against the server contract in one place. The remark that only this call sends the operation id moves to that constant. The KDoc on the method keeps the point about `TwoFactorAuthResponse`.

As an example, take `setPeriodLimits` with `idempotencyToken = "a1"` and `verificationToken = null`. Under the present lines the request carries `X-Idempotency-Token: a1` and no verification header. Under the new lines the constant resolves to the same string, so the request is identical. With `verificationToken = "v9"`, both forms add the verification header with the value `v9`. The difference shows only when someone makes a mistake: misspelling the literal in one annotation compiles today, whereas misspelling the constant's name fails to compile.

Callers should notice nothing. The method names, parameter order, types, paths and return types stay as they are, and so do the parameter names, which matters for any call that uses named arguments. The remaining risk is a wrong value in a constant, which would now affect every call that uses it instead of one. That is the price of a single source, so I copy the strings exactly and say in a comment that they are part of the server contract.

If I pin this down with a test, it should send each of the four calls to a local mock server and compare the recorded header names with literal strings written in the test. Checking against the constants would prove nothing, and their being private rules it out anyway. The useful cases are a non-null verification token, which must appear under its exact name, and a null one, which must leave the header absent while the idempotency token is still sent. For `createReissueApplication`, the test should also check that the operation id and the two tokens are not swapped, since all three are strings.

@@ -40,6 +40,27 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Header names are part of the server contract: changing a value here changes every request that
+// uses it.
+
+/**
+ * Sent by the calls that submit a card, set its status or period limits, or create a reissue
+ * application. The parameter is never null, so the caller always has to supply a value.
+ */
+private const val HEADER_IDEMPOTENCY_TOKEN = "X-Idempotency-Token"
+
+/**
+ * Sent by the calls that may need extra confirmation from the user. The parameter is nullable, and
+ * Retrofit leaves out a header whose value is null, so each of these requests can be sent with or
+ * without a verification token.
+ */
+private const val HEADER_VERIFICATION_TOKEN = "X-YaBank-Verification-Token"
+
+/**
+ * Sent only when a reissue application is created. The parameter is never null.
+ */
+private const val HEADER_OPERATION_ID = "X-YaBank-Operation-Id"
+
 internal interface CardApi {
 
     /**
@@ -52,15 +73,14 @@
     ): ApiResponse<DataWithStatusResponse<SingleCardResponse?>>
 
     /**
-     * Retrofit leaves out a header whose value is null, so this request can be sent with or
-     * without a verification token. The SecondAuthorizationResponse envelope carries the server's
-     * answer to whichever was sent.
+     * The SecondAuthorizationResponse envelope carries the server's answer both with and without a
+     * verification token.
      */
     @POST("v1/card/v1/settings/set_period_limits")
     suspend fun setPeriodLimits(
         @Body request: SetPeriodLimitsRequest,
-        @Header("X-Idempotency-Token") idempotencyToken: String,
-        @Header("X-YaBank-Verification-Token") verificationToken: String?
+        @Header(HEADER_IDEMPOTENCY_TOKEN) idempotencyToken: String,
+        @Header(HEADER_VERIFICATION_TOKEN) verificationToken: String?
     ): ApiResponse<SecondAuthorizationResponse<SetPeriodLimitsResponse?>>
 
     /**
@@ -75,7 +95,7 @@
     @POST("v1/applications/v1/card/submit")
     suspend fun submitCard(
         @Body request: CardSubmitRequest,
-        @Header("X-Idempotency-Token") idempotencyToken: String,
+        @Header(HEADER_IDEMPOTENCY_TOKEN) idempotencyToken: String,
     ): ApiResponse<MarkEventsResponse>
 
     /**
@@ -85,8 +105,8 @@
     @POST("v1/card/v1/set_status")
     suspend fun setCardStatus(
         @Body request: BankCardSetStatusRequest,
-        @Header("X-Idempotency-Token") idempotencyToken: String,
-        @Header("X-YaBank-Verification-Token") verificationToken: String?,
+        @Header(HEADER_IDEMPOTENCY_TOKEN) idempotencyToken: String,
+        @Header(HEADER_VERIFICATION_TOKEN) verificationToken: String?,
     ): ApiResponse<SecondAuthorizationResponse<Any>>
 
     /**
@@ -103,15 +123,15 @@
     ): ApiResponse<DataWithStatusResponse<GetApplicationStatusResponse?>>
 
     /**
-     * This is the only call in this interface that also sends X-YaBank-Operation-Id. Its result
-     * uses TwoFactorAuthResponse rather than SecondAuthorizationResponse.
+     * Unlike the other calls that take a verification token, this one returns its result in
+     * TwoFactorAuthResponse rather than SecondAuthorizationResponse.
      */
     @POST("v1/applications/v1/card_reissue/create_application")
     suspend fun createReissueApplication(
         @Body request: CreateApplicationRequest,
-        @Header("X-YaBank-Operation-Id") operationId: String,
-        @Header("X-YaBank-Verification-Token") verificationToken: String?,
-        @Header("X-Idempotency-Token") idempotencyToken: String,
+        @Header(HEADER_OPERATION_ID) operationId: String,
+        @Header(HEADER_VERIFICATION_TOKEN) verificationToken: String?,
+        @Header(HEADER_IDEMPOTENCY_TOKEN) idempotencyToken: String,
     ): ApiResponse<TwoFactorAuthResponse<CreateApplicationResponse?>>
 
     @POST("v1/card/v1/settings/get_period_limits")
